When a GDT template ad fails after its view has been handed over, the dead view stays behind. A failed render leaves it in the visible container, and a reload that returns no ads destroys the previous view but leaves it on screen. If attaching the view throws, the exception is only printed and nobody learns that the load failed.

In all these cases the failed or outdated view should be destroyed and taken off the screen, an emptied container should be hidden, and the failure should be reported once. Late render results for a discarded or released view should have no effect.

The listener treats a failure as something to report, but not as something to clean up after. In `onRenderFail` it calls `failed()` and writes a log line, and the existing comment even admits that the view may already sit in the container. Nothing there removes the view, destroys it or clears `expressView`. The container was made visible when the view was attached, so an ad that never rendered keeps its place on screen.

The empty-list case in `onADLoaded` has a related gap. The view from the earlier load is destroyed first, and only then is the list checked. When the list is empty, `failed()` runs and `expressView` still points at the destroyed view, which also stays wherever it was attached. A later `release` then calls `destroy()` on that same view a second time, which is exactly what the comment in `release` wants to avoid.

The third gap is the `catch` block around the attach step. If `addView` throws, the stack trace is printed and the method simply ends. By then the container has been made visible, but it does not hold the ad. `failed()` is not called, and a later `onRenderSuccess` would still pass the unattached view to `display` as if everything had gone well.

All three cases need the same cleanup, so I want one private helper, `discardExpressView`. It clears the field, takes the view out of its parent, hides the container if that leaves it empty, and destroys the view. Clearing the field first means that any callback raised by `destroy()` no longer matches the held view. I remove only this one view instead of calling `removeAllViews()`, because a failure may arrive when the container already shows something else, and that content should neither disappear nor be hidden.

Order matters around `failed()`. That method comes from the base class, and it probably lets the program move on to another ad source, possibly with the same container. If I cleaned up after calling it, I could hide a replacement that had just been put there. The cleanup therefore always comes first and `failed()` comes last. In `onRenderFail` I also write the log line before the cleanup, because it reads `ecpmLevel` from the view and I would rather not do that on a destroyed one.

Once a view can be discarded early, late callbacks need attention. Suppose the attach step throws, so the view is discarded and `failed()` is called. The SDK may still finish rendering and call `onRenderSuccess`, or report a render failure for the same view. Without a check, the first would display a destroyed view and the second would report the failure twice. Both methods therefore compare their argument with `expressView` by identity and act only on a match. The same check covers a view that a newer load has replaced and one that `release` has let go. This relies on the SDK passing back the same instance it delivered in the list, which is probably so but should be confirmed on a device.

There is also a synchronous case. `render()` is called before the view is attached, so a failure reported from inside that call would empty the field before the attach step starts. The `try` block would then pass null to `addView`, land in the `catch` and call `failed()` again. I return right after `render()` when `expressView` is null. Attaching before rendering would be another way out, but it would change the order in which the SDK sees the view, and I have no reason to touch that.

Take a view A that is attached and then fails to render. Today the container still has A as its child and is `VISIBLE`, and `expressView` is still A. With the new behaviour the container has no children and is `GONE`, `expressView` is null, A is destroyed and `failed()` has run once. Now take a displayed view A followed by a reload that returns an empty list. Today A is destroyed but remains attached and referenced, whereas afterwards it is detached, the field is null, and a following `release` has nothing left to destroy.

A successful reload passes through the helper too. The container may become `GONE` for a moment, but the attach step sets it to `VISIBLE` again within the same callback, so the user should not see a flicker. On a first load the field is null, the helper returns at once and the container is left alone. What I still have to check is that other ad types make a shared container visible themselves, since a failed render now leaves it hidden.

`AdSourceLoader` only constructs the class with `adSource`, so that call stays valid. A test with a fake listener flow should pin down the container's child count and visibility after a failed render, after an empty reload, and after an `addView` that throws. It should also assert exactly one `failed()` call in each case, including a failure raised inside `render()`, and no `display` call for a view that has been discarded.

@@ -1,9 +1,11 @@
 /*
  * Loads GDT native express ads for the record's place id, keeps the first returned view, renders
  * it and attaches it to the inherited container. A successful render calls display. Exposure,
- * click and close go to the matching report methods, and a no-ad or render failure calls failed().
- * expressView is shared by the load callback and release, and a new load destroys the previous
- * view before replacing it.
+ * click and close go to the matching report methods, and a no-ad, attach or render failure calls
+ * failed().
+ * expressView is shared by the listener callbacks and release. A view that fails, or that a new
+ * load makes outdated, is taken off the screen and destroyed. Render results count only for the
+ * view that expressView holds.
  */
 package ads.splash
 
@@ -37,9 +39,9 @@
 
             override fun onADLoaded(list: List<NativeExpressADView>) {
                 AdLogger.log("GDT TEMPLATE onADLoaded")
-                // Destroys the view from an earlier load before the field is reassigned, so it is
-                // not left undestroyed.
-                expressView?.destroy()
+                // Discards the view from an earlier load before the field is reassigned, so it is
+                // not left undestroyed, and not left on screen if this load returns no ads.
+                discardExpressView()
                 // An empty list is reported as a failed load.
                 if (list.isEmpty()) {
                     failed()
@@ -51,6 +53,11 @@
                     // Rendering starts before the view is attached. display is called later from
                     // onRenderSuccess, not here.
                     expressView?.render()
+                    // A failure reported from inside render() has already discarded the view and
+                    // called failed(), so there is nothing left to attach.
+                    if (expressView == null) {
+                        return
+                    }
                     try {
                         // Exposure is reported from onADExposure.
                         //因为广告模版可能设置了隐藏，因此每次展示前需要重新设置为显示状态
@@ -64,19 +71,33 @@
                         mAdContainer.addView(expressView)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An ad that cannot be attached is never seen, so it counts as a failed
+                        // load.
+                        discardExpressView()
+                        failed()
                     }
                 }
             }
 
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
-                // failed() runs even though the view may already sit in the container.
+                // Logged first, because the view is destroyed below.
+                AdLogger.log("GDT TEMPLATE onRenderFail error: ${nativeExpressADView.ecpmLevel}")
+                // The failure of a view that was already discarded or released is ignored.
+                if (nativeExpressADView !== expressView) {
+                    return
+                }
+                // The view may already sit in the container, so it is taken out before failed(),
+                // which may let another ad use the container.
+                discardExpressView()
                 failed()
-                AdLogger.log("GDT TEMPLATE onRenderFail error: ${nativeExpressADView.ecpmLevel}")
             }
 
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
                 //广告渲染成功
-                display(nativeExpressADView)
+                // A view that was already discarded or released is destroyed and is not displayed.
+                if (nativeExpressADView === expressView) {
+                    display(nativeExpressADView)
+                }
                 AdLogger.log("GDT TEMPLATE onRenderSuccess")
             }
 
@@ -115,6 +136,23 @@
         adManager.loadAD(2)
     }
 
+    /**
+     * Takes the held view off the screen and destroys it. Does nothing if no view is held.
+     */
+    private fun discardExpressView() {
+        val view = expressView ?: return
+        // Cleared first, so a callback raised by destroy() no longer matches the held view.
+        expressView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Other content in the container stays visible.
+        mAdContainer?.let {
+            if (it.childCount == 0) {
+                it.visibility = View.GONE
+            }
+        }
+        view.destroy()
+    }
+
     override fun release() {
         // Nulling the field keeps a later onADLoaded from destroying the same view again.
         expressView?.destroy()
